Saving a returnee from the detail screen can silently change fields the user never touched. When the stored category, return status (gohomeFlag) or vehicle does not exactly match any entry of its dropdown, the dropdown stays on its first entry. Saving then sends that first entry in place of the stored value. Opening a record and pressing save to fix only a phone number can therefore rewrite these three fields. The save should keep a stored value the dropdown cannot show, unless the user picks a different entry in that dropdown.

The form fills the three spinners through select, which walks the entries and calls setSelection on the first one whose toString equals the stored text. When nothing matches, it simply returns. As its own comment says, an unknown value keeps the first entry. submit then reads each spinner with getSelectedItem and passes that text to Requestes.modifyPeo as category, gohomeFlag and vehicle. A stored value that matches no entry is therefore replaced by entry 0 on every save. This happens whether or not the user opened that spinner. The value might be an older wording, a value written by another client, or a trailing-space variant.

Take a record whose vehicle is a text that none of sp3's entries equals. Today fillForm leaves sp3 on entry 0. The user edits only the phone field and saves, and modifyPeo receives entry 0's text as the vehicle, so the stored vehicle is gone. After the fix, sp3 still displays entry 0, because the widget has no way to show a foreign value. submit notices that sp3 is still on the entry fillForm left it on, and sends the stored vehicle text unchanged. If the user moves sp3 to another entry, that entry is sent as before.

There are other ways to do this. One is to append the stored value to the spinner's adapter so it can be shown and selected. I do not know what adapter MySpinner holds, or whether its entries can be changed. Growing the list would also offer every other record's odd values as choices. Another is to listen for item selection and set a "touched" flag. That relies on a listener API of the custom widget that nothing here uses yet. Spinners also fire that callback once on layout, which would mark every spinner as touched. The simplest reliable signal is what the spinner shows. I record the item getSelectedItem returns right after filling, and compare against it at submit time. getSelectedItem is already used on these spinners. setSelection updates the pending selection immediately, so reading it straight after select gives the entry the user sees.

To support this, select reports whether it found a match and returns true or false instead of nothing. Its comment is updated to say so. fillForm loops over the three spinners with their stored values. For each one, it keeps the stored text when select found no match and the text is non-empty, and it records the item shown after filling. Two small arrays hold this per spinner, indexed 0 to 2 in the order sp1, sp2, sp3, which is the order of the modifyPeo arguments. A small helper takes a spinner and its index and returns the stored text or the selected entry. submit calls the helper in place of the three casts of getSelectedItem.

An empty or null stored value is deliberately not kept. Today such a record gets entry 0 on save. Sending null or an empty string instead could be worse for the server than a real option, and entry 0 is a sensible default for a field that was never filled. So for null or empty values nothing changes. A stored value that does match an entry also behaves exactly as before, because its slot stays null and the helper returns the selected item.

One edge case is a user who moves the spinner away and then back to the entry it started on. The helper then sends the stored value, not entry 0. I think this is acceptable. The screen looks exactly as it did when the form opened, and nothing visible was chosen differently. The comparison uses equals on the selected item, so a spinner with no selection (null) falls through to the old cast and sends null, just as before.

The comparison is against the item object recorded after filling. If two entries had identical text, moving between them would also count as unchanged. The text sent would then be the stored one rather than the identical label. Identical labels in one spinner are unlikely, and they would already be indistinguishable on screen.

Nothing else in submit changes. The required-field check still covers the same seven values. The area, detail address and spinners remain unchecked. The contact string still goes back from the bean. Callers start this activity with the bean in the intent and are unaffected. The order and meaning of the modifyPeo arguments stay the same. Only the three spinner values can now differ, and only when the stored text matched no entry.

A test should open the screen with a bean whose category matches an entry, whose gohomeFlag is an unknown text, and whose vehicle is null. Saving without touching anything should send the matching category, the unknown gohomeFlag text unchanged, and sp3's first entry for vehicle. A second case should move sp2 to another entry before saving and expect that entry's text to be sent. A third should move sp2 away and back, and expect the stored text again.

The task stays within what the stored format already allows. The server receives the same strings it stored, or the strings it received before, never a new encoding. That keeps saved records and other screens that read these fields consistent.

@@ -57,6 +57,14 @@
      */
     String[] cityArray;
     String[] codeArray;
+    /**
+     * Indexed 0 to 2 for sp1, sp2 and sp3: the stored category, gohomeFlag and vehicle that match
+     * no entry of their spinner (null where the stored value matched or was empty), and the item
+     * each spinner showed once fillForm was done. While a spinner still shows that item, submit
+     * sends the stored value instead of the entry.
+     */
+    String[] unmatchedValues = new String[3];
+    Object[] shownAfterFill = new Object[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +140,16 @@
         binding.detail.setText(b.getAddress());
         binding.phone.setText(b.getPhone());
         binding.idnum.setText(b.getCard());
-        select(binding.sp1, b.getCategory());
-        select(binding.sp2, b.getGohomeFlag());
-        select(binding.sp3, b.getVehicle());
+        MySpinner[] spinners = {binding.sp1, binding.sp2, binding.sp3};
+        String[] stored = {b.getCategory(), b.getGohomeFlag(), b.getVehicle()};
+        for (int i = 0; i < spinners.length; i++) {
+            // A stored value no entry shows is kept so that saving does not replace it with the
+            // first entry; an empty one is not kept and the first entry stands as before.
+            if (!select(spinners[i], stored[i]) && !isEmpty(stored[i])) {
+                unmatchedValues[i] = stored[i];
+            }
+            shownAfterFill[i] = spinners[i].getSelectedItem();
+        }
         binding.carno.setText(b.getShift());
 
         // contact is "name-idno-phone," once per person, as PeoAddActivity builds it.
@@ -157,17 +172,19 @@
     }
 
     /**
-     * Selects the spinner entry equal to value; an unknown value keeps the first entry.
-     */
-    private void select(MySpinner spinner, String value) {
+     * Selects the spinner entry equal to value and returns true; an unknown value keeps the first
+     * entry and returns false.
+     */
+    private boolean select(MySpinner spinner, String value) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Each item is compared by its toString, so value must equal the displayed text
             // exactly; a null value matches nothing.
             if (spinner.getItemAtPosition(i).toString().equals(value)) {
                 spinner.setSelection(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
@@ -198,10 +215,12 @@
         showProgressBar();
         // The contact string goes back unchanged from the bean, because the contact rows shown on
         // screen are not read back.
+        // The spinners send their selected entry, or the stored value that no entry shows when
+        // the user has left that spinner where fillForm put it.
         Requestes.modifyPeo(observersListBean.getId(), name, sex, age, timein, getEText(binding.detail), phone,
-                (String) binding.sp1.getSelectedItem(), cityArray[0], codeArray[0], cityArray[1], codeArray[1],
-                cityArray[2], codeArray[2], symptom, idnum, (String) binding.sp2.getSelectedItem(),
-                (String) binding.sp3.getSelectedItem(), car, observersListBean.getContact(), new BaseLoadListener<NoMsgBean>() {
+                spinnerValue(binding.sp1, 0), cityArray[0], codeArray[0], cityArray[1], codeArray[1],
+                cityArray[2], codeArray[2], symptom, idnum, spinnerValue(binding.sp2, 1),
+                spinnerValue(binding.sp3, 2), car, observersListBean.getContact(), new BaseLoadListener<NoMsgBean>() {
                     @Override
                     public void loadSuccess(NoMsgBean data) {
                         dismissProgressBar();
@@ -217,6 +236,19 @@
                         T.showT(msg);
                     }
                 });
+    }
+
+    /**
+     * The value submit sends for the spinner at index i (0 for sp1, 1 for sp2, 2 for sp3): the
+     * stored value when it matched no entry and the spinner still shows the item it showed after
+     * fillForm, and the selected entry otherwise.
+     */
+    private String spinnerValue(MySpinner spinner, int i) {
+        Object selected = spinner.getSelectedItem();
+        if (unmatchedValues[i] != null && selected != null && selected.equals(shownAfterFill[i])) {
+            return unmatchedValues[i];
+        }
+        return (String) selected;
     }
 
     private void getTempList() {
